On a fresh install, or after the state preferences are cleared, the first activity resume reports a Terminate for a session that never ran. It has a Duration of "0" and no Pages, and it comes paired with a Launch whose id is different from the one the Terminate closes. Under the real-time policy the session id that gets stored is also not the one the Terminate names. The server therefore sees a phantom session on every first run. The first session on a device should be announced with a Launch alone, and that Launch should carry the id that is actually stored.

When saveResumeInfo finds no stored SessionId, it generates one and stages it with resetSession. It then goes on exactly as if a previous session existed. Both policy branches then call checkTimeout(sp). On a device that has never recorded a session, EndMillis is missing and reads as -1. That makes currentMillis - endMillis larger than any sessionInterval, so the code treats a session that has not started yet as timed out.

Under policy 1 this means the id staged in the null block is thrown away at once. A second UUID becomes newSessionId, and the Launch carries that second id. The Terminate carries the first id, which was never committed anywhere. buildTerminateInfo reads Duration and Pages straight from sp. The null block's reset has not been committed yet, so it finds nothing: Duration reads as -1 and is clamped to "0", and there is no Pages array. The result is a Terminate for an id the server has never seen a Launch for. Policy 0 follows the same path. The timeout check renews tempSessionId, and FirstStartTime is still -1, so checkMinSendTime is true. It then sends Launch with the renewed id and Terminate with the discarded one.

Here is a concrete case under policy 1 with empty preferences. The null block generates A. The timeout generates B. The code posts Launch B plus a Terminate for A with Duration "0", and commits B as the SessionId. After the fix, the same resume posts only Launch A and commits A. Under policy 0 the situation is similar: today the code sends Launch B and Terminate A and stores B. With the fix it sends Launch A and stores A.

To fix it, I record in a local flag that the null block created the session, and then let both branches use that flag. In the policy 1 branch, the condition becomes "new session or timed out". This keeps the Launch and the events flush on first run exactly as they happen today. For a new session, the Launch id is the one already generated rather than a second UUID. The Terminate is built only when there is an old session to close. The second resetSession is skipped for a new session, because the first reset already staged the same id, AppSign, empty Pages and zero Duration. In the policy 0 branch, a new session skips the timeout renewal. That way tempSessionId equals the staged id and the Terminate is left out.

One alternative is to write EndMillis the first time SessionId is generated so that checkTimeout returns false. That does not work. It would suppress the Launch for the first session too, and checkTimeout would still be reading uncommitted state, because the editor's puts are not visible through sp until the final commit. Another option is to keep the Terminate but have the server ignore a zero duration. That leaves the id mismatch in place, and it also makes a genuine zero-length session look like garbage. An explicit flag taken from the one place that knows the session is new is the narrowest fix.

There is a side effect to handle. buildTerminateInfo is where getTrafficStats runs, and getTrafficStats commits the current Trup/Trdn totals as the baseline for the next increment. Today the phantom Terminate is what first stores that baseline. If I simply drop it, the first real Terminate would find -1 stored and report the whole cumulative total plus one. So when the Terminate is skipped for a new session, I call getTrafficStats anyway and ignore its result. The baseline then gets recorded at the same moment it does now, and the later increments are unchanged.

Some edge cases are worth checking. Under policy 1 a new session still posts any events stored before the first resume, just as it does today, because the events flush stays inside the same branch. Under policy 0, if FirstStartTime somehow exists while SessionId does not, isSend can be false. In that case nothing is posted, the new id is still staged, and no Terminate is lost, since there was nothing to terminate. For existing sessions the flag is false, so every condition reduces to what it is now: checkTimeout decides, a fresh UUID is generated on timeout, the Terminate is built before the reset, and the reset still happens.

Callers are not affected in terms of signatures. CommandThread calls saveResumeInfo(context) the same way, and nothing public changes. What a caller or the server will notice is that the first resume on a clean install produces one Launch instead of a Launch/Terminate pair, and that the stored SessionId matches the Launch id under both policies.

The comments have to be updated to match. The class header says a timeout builds a Launch/Terminate pair, and it should now also say that the first session is announced with a Launch alone. The branch comments about building both messages before resetSession, and about policy 0 renewing the id, need the new-session case as well.

A test should start from empty state preferences and call saveResumeInfo once under each policy. It should assert that exactly one message of Type Launch is posted, that its SessionId equals the stored SessionId, and that Trup and Trdn have been written. A second resume after advancing past sessionInterval should then produce Launch and Terminate, with the Terminate's SessionId equal to that first stored id, and a Duration that reflects any pause recorded in between.

@@ -4,8 +4,9 @@
  * AnalyticsAgent handler. saveResumeInfo and savePauseInfo work as a pair: resume stamps
  * StartMillis, EndMillis and CurrentPage, and pause turns these into a Pages entry and adds the
  * elapsed time to Duration. When a session times out, a Launch/Terminate pair is built and
- * resetSession starts a new session id. Every public method is synchronized on the instance, so
- * their read-modify-write cycles on the preferences do not interleave.
+ * resetSession starts a new session id; the very first session, which has no predecessor to
+ * close, is announced with a Launch alone. Every public method is synchronized on the instance,
+ * so their read-modify-write cycles on the preferences do not interleave.
  */
 package unnamed;
 
@@ -43,8 +44,12 @@
 			// Duration.
 			SharedPreferences.Editor spe = sp.edit();
 			long currentTime = System.currentTimeMillis();
+			// A missing id means no session has ever been stored, so there is nothing to terminate
+			// and the id generated here is the one the Launch announces.
+			boolean isNewSession = false;
 			// 如果id为空
 			if (sessionId == null) {
+				isNewSession = true;
 
 				// 没有生成过sessionId,重新生成sessionId(uuid)
 				sessionId = UUID.randomUUID().toString();
@@ -56,17 +61,24 @@
 			List<JSONObject> launchInfoMessages = new ArrayList<JSONObject>();
 			// 如果超时，重新生成id并发送launch和terminate
 			if (ReportPolicyStore.getReportPolicy(context) == 1
-					&& checkTimeout(sp)) {
-				// 超过一定分钟超时
-				String newSessionId = UUID.randomUUID().toString();
+					&& (isNewSession || checkTimeout(sp))) {
+				// 超过一定分钟超时; a brand new session keeps the id generated above
+				String newSessionId = isNewSession ? sessionId : UUID.randomUUID().toString();
 
 				if (ReportPolicyStore.getReportPolicy(context) == 1) {
 
 					// Launch carries the new id and Terminate closes the old one with its stored
 					// Duration, Pages and traffic; both are built before resetSession so the
-					// terminate still reads the old values.
+					// terminate still reads the old values. A brand new session has no old one,
+					// so it is announced with the Launch alone.
 					launchInfoMessages.add(this.buildLaunchInfo(context, sp, newSessionId));
-					launchInfoMessages.add(this.buildTerminateInfo(context, sp, sessionId));
+					if (!isNewSession) {
+						launchInfoMessages.add(this.buildTerminateInfo(context, sp, sessionId));
+					} else {
+						// No Terminate is sent, but the traffic totals still become the baseline
+						// for the first real one.
+						this.getTrafficStats(context, sp);
+					}
 					AnalyticsAgent.getInstance().getHandler().post(new MessageRunnable(context, launchInfoMessages, "Pages"));
 
 					// With null, mergeEvents only wraps the events already stored and returns null
@@ -76,14 +88,19 @@
 						AnalyticsAgent.getInstance().getHandler().post(new MessageRunnable(context, eventsInfo, "Events"));
 					}
 				}
-				this.resetSession(context, newSessionId, spe);
+				// A brand new session was already staged by the reset above.
+				if (!isNewSession) {
+					this.resetSession(context, newSessionId, spe);
+				}
 			} else if (ReportPolicyStore.getReportPolicy(context) == 0) {
 				// 如果是实时
 				String tempSessionId = sessionId;
 				// Under policy 0 a timeout renews the id, but the Terminate built below still uses
 				// the old sessionId and, because the reset is not committed yet, the old Pages and
-				// Duration.
-				if (checkTimeout(sp)) {
+				// Duration. A brand new session keeps its id and sends no Terminate.
+				if (isNewSession) {
+					LogUtil.logDebug("MessageHandler", "首次启动 新的session id:" + sessionId);
+				} else if (checkTimeout(sp)) {
 					// 重生成sessionId
 					tempSessionId = UUID.randomUUID()
 							.toString();
@@ -102,7 +119,12 @@
 
 				if (isSend) {
 					launchInfoMessages.add(this.buildLaunchInfo(context, sp, tempSessionId));
-					launchInfoMessages.add(this.buildTerminateInfo(context, sp, sessionId));
+					if (!isNewSession) {
+						launchInfoMessages.add(this.buildTerminateInfo(context, sp, sessionId));
+					} else {
+						// Record the traffic baseline that the skipped Terminate would have stored.
+						this.getTrafficStats(context, sp);
+					}
 
 					AnalyticsAgent.getInstance().getHandler().post(new MessageRunnable(context, launchInfoMessages, "Pages"));
 					spe.putLong(IPREF_FIRSTSTARTTIME, currentTime);
